The week grid model only hands out raw numbers: the shown minute range, the hour height and per-day lists indexed by day position. Every piece that draws from it redoes the same arithmetic by hand, such as turning a height into minutes, placing a minute vertically or casting a per-day entry out of a raw list. An out-of-range minute or day index is left for each caller to handle. The model should answer these questions itself, consistently and safely, so the time column, headers, day columns and now line all agree.

The model is a flat carrier. The constructor stores the shown range as rangeStart and rangeEnd (minutes), the vertical scale as hourHeight, today's position as a nullable Integer todayIndex, and the per-day data as three raw ArrayLists, dayBlocks, dayPlacements and freeSlots. Their aliases, cellsByDay, spansByDay and gapsByDay, are the same objects. Nothing in the class interprets these values. It only assigns them.

That leaves the interpretation to the readers, and I know of at least two places that do it inline. The grid drawing code computes a hide range as 20.0F / model.hourHeight * 60.0F, converting a 20-unit height into minutes. It also reads a day's gaps by casting model.gapsByDay.get(dayIndex) to a List of GapSpan. The first divides by hourHeight with no check. The second throws if the index falls outside the list. The same pattern probably repeats wherever a block or the now line has to be placed. It is the model's job to describe the grid's geometry, so the conversions belong here once rather than in every piece.

I want a small set of queries that come straight from the stored values. visibleMinutes gives rangeEnd minus rangeStart, floored at zero so an inverted range never yields a negative span. gridHeight is that span scaled by hourHeight per hour. isMinuteShown tests a minute against the range with both ends included. minuteToOffset places a minute below the top of the grid. offsetToMinute goes the other way, for hit-testing a tap or drag. minutesForHeight converts a drawn height into the minutes it covers, which is exactly what the hide-range line does by hand. nowOffset places nowMinute, and isToday compares a day index with todayIndex without the caller unboxing a possibly null Integer. dayCount is just days.size(). Finally, cellsFor, spansFor and gapsFor return the per-day list for an index, or an empty list when the index is outside the list or the entry is not a list.

I considered adding more final fields, for example a precomputed grid height set in the constructor. That would grow an already long field list, and it would add a third name for values that already carry two. The header comment explains that duplication carefully, and I do not want to deepen it. Methods keep the state exactly as it is and make the derived answers obvious. I also considered validating the range in the constructor and throwing when rangeEnd is below rangeStart. That would change what callers that pass today get back, and nothing asks for it. Clamping inside the queries is gentler and leaves construction untouched.

The edge cases decide the shape. hourHeight could be zero before layout has measured anything. minuteToOffset and gridHeight then simply give 0. offsetToMinute and minutesForHeight would divide by it, so they return rangeStart and 0 in that case instead of NaN or infinity. Minutes outside the range are clamped to the range in both directions. The upper clamp uses Math.max(rangeStart, rangeEnd), so an inverted range collapses to a single point rather than producing an upper bound below the lower one. offsetToMinute rounds to the nearest minute with Math.round, which keeps a tap halfway between two minutes stable.

One concrete case: rangeStart 480, rangeEnd 1200 and hourHeight 60. Today a caller wanting the offset of minute 540 writes (540 - 480) * 60 / 60 and gets 60. minuteToOffset(540) gives the same 60. For minute 450, before the range, hand-written code gets -30 and draws above the grid. minuteToOffset(450) clamps to 480 and gives 0. offsetToMinute(90) gives 480 + round(90 / 60 * 60) = 570. gridHeight is 720 * 60 / 60 = 720, and visibleMinutes is 720.

A second case checks the existing inline conversion. With hourHeight 48, the hide-range expression 20.0F / 48 * 60.0F is 25 minutes, and minutesForHeight(20) also gives 25, because it evaluates the same expression. With hourHeight 0, the inline expression gives infinity. minutesForHeight(20) gives 0, which means nothing is hidden rather than everything.

For the per-day lookups, the elements of gapsByDay are lists of GapSpan, and the cells and spans lists are probably lists in the same way. The helper checks instanceof List before returning, so a differently shaped entry degrades to an empty list instead of a ClassCastException. The return type stays the raw List, because the class already uses raw collections and I do not know the element types of the cell and span lists for certain. Collections.emptyList needs a new import of java.util.Collections.

nowOffset is only meaningful when showNow is true. Since minuteToOffset clamps, calling it when now lies outside the range yields the top or bottom edge rather than a wild value. The method's comment says so, because callers should still check showNow. isToday(2) with todayIndex null is false, and with todayIndex 2 it is true.

Nothing existing changes. No field is renamed, retyped or reassigned, and the constructor signature and body stay as they are. Every current read, from model.chipLayouts to model.nowLabelHeight, compiles and sees the same value. The MINUTES_PER_HOUR constant is private. The header comment gains a sentence saying the model now also answers the minute and height arithmetic and the per-day lookups, so the comment still describes the whole class.

A test should pin down the round trip: offsetToMinute(minuteToOffset(m)) == m for minutes inside the range at a non-zero hourHeight. It should also cover clamping at both ends, the zero hourHeight results, the inverted range, where visibleMinutes is 0 and both clamps land on rangeStart, and the lookups returning an empty list for indexes -1 and days.size(). Another case should check that minutesForHeight agrees with the 20.0F / hourHeight * 60.0F expression for a few heights.

@@ -8,13 +8,19 @@
 // density, darkTheme = the theme flag drawWeekGrid reads (GridThemeLocals.highContrast), dividerColor = the
 // surface colour. No code names these in the constructor: headerStartPadding = the gap between
 // blocks (a header then lines up with the blocks of its column), nowLabelHeight = the block spacing.
+// Beyond the stored values it answers the minute/height arithmetic (range, offsets, heights in minutes)
+// and the per-day lookups those pieces share, clamped to the shown range and safe for any day index.
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class WeekGridModel {
+    // Minutes in one hour of hourHeight; every minute/height conversion below goes through it.
+    private static final float MINUTES_PER_HOUR = 60.0F;
+
     public final WeekSchedule state;
     public final List days;
     public final AdminAction colors;
@@ -107,4 +113,75 @@
         this.headerStartPadding = blockGap;
         this.nowLabelHeight = blockSpacing;
     }
+
+    // Minutes between the first and the last minute shown; never negative.
+    public int visibleMinutes() {
+        return Math.max(0, rangeEnd - rangeStart);
+    }
+
+    // Height of the whole shown range at hourHeight per hour.
+    public float gridHeight() {
+        return visibleMinutes() * hourHeight / MINUTES_PER_HOUR;
+    }
+
+    // Whether the minute lies inside the shown range (both ends included).
+    public boolean isMinuteShown(int minute) {
+        return minute >= rangeStart && minute <= rangeEnd;
+    }
+
+    // Offset of a minute from the top of the grid; minutes outside the range land on its edges.
+    public float minuteToOffset(int minute) {
+        return (clampMinute(minute) - rangeStart) * hourHeight / MINUTES_PER_HOUR;
+    }
+
+    // Minute at an offset from the top of the grid, rounded and clamped to the shown range.
+    public int offsetToMinute(float offset) {
+        if (hourHeight <= 0.0F) {
+            return rangeStart;
+        }
+        return clampMinute(rangeStart + Math.round(offset / hourHeight * MINUTES_PER_HOUR));
+    }
+
+    // Minutes covered by a drawn height (for example how far a label reaches); 0 before hourHeight is known.
+    public float minutesForHeight(float height) {
+        return hourHeight <= 0.0F ? 0.0F : height / hourHeight * MINUTES_PER_HOUR;
+    }
+
+    // Offset of the now line; only meaningful when showNow is true, otherwise it sits on an edge of the range.
+    public float nowOffset() {
+        return minuteToOffset(nowMinute);
+    }
+
+    public int dayCount() {
+        return days.size();
+    }
+
+    public boolean isToday(int dayIndex) {
+        return todayIndex != null && todayIndex.intValue() == dayIndex;
+    }
+
+    // Per-day lookups: the list for the day, or an empty list for an index outside the days.
+    public List cellsFor(int dayIndex) {
+        return perDay(dayBlocks, dayIndex);
+    }
+
+    public List spansFor(int dayIndex) {
+        return perDay(dayPlacements, dayIndex);
+    }
+
+    public List gapsFor(int dayIndex) {
+        return perDay(freeSlots, dayIndex);
+    }
+
+    private int clampMinute(int minute) {
+        return Math.min(Math.max(minute, rangeStart), Math.max(rangeStart, rangeEnd));
+    }
+
+    private static List perDay(ArrayList byDay, int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= byDay.size()) {
+            return Collections.emptyList();
+        }
+        Object entry = byDay.get(dayIndex);
+        return entry instanceof List ? (List) entry : Collections.emptyList();
+    }
 }
